When a layout that should carry the order goods item is missing several of its child views, binding it only ever names the first absent one. Fixing that one and rebuilding then reveals the next, one round at a time. Several other item bindings nest this one by binding a sub-view of their own layout, so this comes up whenever one of those layouts drifts. I want a way to ask, without binding and without an exception, which of the required children are absent. The answer should cover all of them at once, use the same names the binding error uses, and come in the same order. Binding itself must keep its current behaviour and message.

Today bind looks up eight children one after another inside a labelled block. Before each lookup it writes that child's field name into missingId. The first null result breaks out of the block, and the method throws NullPointerException with "Missing required view with ID: " plus that name. The comment at the first check states this outright: when several ids are absent, the exception names only the earliest in alphabetical order, starting with addGoodsNumberTv. Nothing else in the class tells a caller what a given view lacks.

That is a poor fit for how this binding is used. Other item bindings in the program hand it a sub-view of their own layout, such as cartGoodsRl, topRl or cartGoods, and call bind on it. If one of those included layouts loses or renames more than one id, each failure reveals just one name. Whoever is fixing the layout has to repair one id, run again, and meet the next. A caller that wants to check a view before binding has no option either, except to catch the exception and read one name out of its message.

I want a public static query, findMissingViews, that takes the same View bind takes. It returns a List of every absent child's name, in the order bind checks them and spelled as bind reports them. An empty list means every lookup bind performs would succeed. It never throws for a missing view, and it does not touch bind at all, so the exception type, its text and the first-gap rule all stay as they are.

The code itself suggests one alternative: rewrite bind to collect every gap and put all of them in the exception message. I reject that. The message format and the earliest-only rule are documented behaviour, and something may already match on that text. Changing the message would also change what every existing failure reports. A separate query leaves the current contract untouched and still gives the full picture.

For the query to agree with bind, it needs the same ids and names in the same order. Spelling out eight more findViewById calls in a second method would invite the two to drift. Instead I keep two private static final arrays next to the fields. REQUIRED_IDS holds the eight R.id values in bind's lookup order. REQUIRED_NAMES holds the matching field names index for index, from addGoodsNumberTv through outsidePriceTv. The new method loops over the indices and adds a name whenever rootView.findViewById for that id returns null. I considered rewriting bind over the same arrays, but its typed locals feed the constructor directly and its structure is what the comments describe, so I leave bind exactly as it is. The arrays sit beside the field list, so whoever adds a field sees them.

Types are the one limit. bind assigns each lookup to a typed local, and its comments say a child of the wrong type fails with ClassCastException rather than the missing-view message. They also say the root cast to RelativeLayout happens only after all eight lookups succeed. The query only tests for null, because its lookups go into a plain View comparison. An empty result therefore does not promise that bind will succeed: a wrong child type or a root that is not a RelativeLayout can still throw. I will say exactly that in the method's Javadoc instead of widening the check. Type mismatches are a different fault from absence, and bind already reports them clearly.

Take an example. A root lacks both cart_goods_price_tv and outside_price_tv but has the other six. Under the present lines, bind finds addGoodsNumberTv, cartGoodsCompanyTv and cartGoodsIconIv, then breaks at cartGoodsPriceTv and throws "Missing required view with ID: cartGoodsPriceTv". That stays the same. The new findMissingViews on the same root returns cartGoodsPriceTv followed by outsidePriceTv. For a complete layout with a RelativeLayout root, bind still returns the binding, and findMissingViews returns an empty list.

A few other places need to change with it. The file header says the class throws for the first gap, so I add a sentence saying that findMissingViews names every absent child at once without throwing. The comment at the first check in bind, the one that says only the earliest is named, gets a pointer to the new query so it stays accurate. The method returns List and builds an ArrayList, so java.util.ArrayList and java.util.List have to be imported. Everything else stays as it is: the constructor, getRoot, both inflate overloads and the callers' bind calls. Each caller still compiles and gets the same binding or the same exception.

There are two edge cases. The returned list is a fresh ArrayList each call, so a caller may modify it without affecting anything shared. A root that is itself one of the ids is not a concern, because findViewById also checks the view it is called on, exactly as bind's own lookups do. The result therefore matches bind for that case as well.

A test should build a RelativeLayout root with all eight ids, and one with two of them removed. It should check that the first gives an empty list and the second gives exactly those two names in alphabetical order. It should also check that bind on the second still throws with the earlier of the two names. One more check should compare REQUIRED_NAMES against bind's message for each single missing id, one at a time. That pins the arrays to bind's order so the two cannot drift apart silently.

@@ -3,8 +3,12 @@
  * RelativeLayout and six text views. inflate creates the tree and passes its root to bind. bind
  * looks up all eight children in alphabetical field order and calls the constructor only when
  * every one is present. Otherwise it throws NullPointerException for the first gap.
+ * findMissingViews names every absent child at once, in the same order, without throwing.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,34 @@
 
     @NonNull
     public final TextView outsidePriceTv;
+
+    /**
+     * The ids bind looks up, in the order it looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.add_goods_number_tv,
+            R.id.cart_goods_company_tv,
+            R.id.cart_goods_icon_iv,
+            R.id.cart_goods_price_tv,
+            R.id.cart_goods_rl,
+            R.id.cart_goods_selectTag_tv,
+            R.id.cart_goods_title_tv,
+            R.id.outside_price_tv
+    };
+
+    /**
+     * The names reported for REQUIRED_IDS, index for index, spelled as bind reports them.
+     */
+    private static final String[] REQUIRED_NAMES = {
+            "addGoodsNumberTv",
+            "cartGoodsCompanyTv",
+            "cartGoodsIconIv",
+            "cartGoodsPriceTv",
+            "cartGoodsRl",
+            "cartGoodsSelectTagTv",
+            "cartGoodsTitleTv",
+            "outsidePriceTv"
+    };
 
     /**
      * Stores the nine references as given. bind passes them in this parameter order once each
@@ -106,6 +138,7 @@
         missingId: {
             // The first check of eight. When several ids are absent, the exception names only the
             // earliest in this alphabetical order, starting with addGoodsNumberTv.
+            // findMissingViews lists all of them.
             missingId = "addGoodsNumberTv";
             TextView addGoodsNumberTv = rootView.findViewById(R.id.add_goods_number_tv);
             if (addGoodsNumberTv == null) {
@@ -168,4 +201,21 @@
         // earlier three views were found gives "Missing required view with ID: cartGoodsPriceTv".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every required child that rootView lacks, named as bind names it and in the order bind
+     * checks them. An empty list means no lookup in bind will fail, although bind may still throw
+     * ClassCastException for a child of the wrong type or a root that is not a RelativeLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = rootView.findViewById(REQUIRED_IDS[i]);
+            if (child == null) {
+                missing.add(REQUIRED_NAMES[i]);
+            }
+        }
+        return missing;
+    }
 }
